There is no way to keep a member's details once they are found in the directory. To save someone, a user has to copy the name, number and e-mail into the contacts app by hand. Long-pressing the member's photo or name should open the phone's contacts app with those details filled in, and leave out a number the member keeps private. Also, a missing last name or designation currently shows up as the word "null" on screen. The saved contact and the screen should both skip missing parts.

Today the screen loads one member through getProfileData and, in showMember, fills a handful of text views. It then wires two actions: the call icon dials the mobile number unless it is private, and the mail icon opens a mailto chooser. Nothing lets the user keep those details. Anyone who wants the member in their phone book has to retype everything. That is the obvious next feature for a member-details screen, and it rests entirely on data showMember already has in hand: the member object and the privateMobile flag.

There is a second, related weakness in the same lines. The name is built as member.getUserFirstName() + " " + member.getUserLastName(), and the comment above it admits that a null part becomes the literal text "null". The company line has the same problem with member.getDesignation() + " " + member.getCompanyName(). If I export a contact, I need a clean full name and a clean job line. Building the contact from the same broken concatenation would store "Vikram null" in someone's address book. So the display and the export should share one way of joining name parts. Then the screen and the saved contact agree, and neither shows "null".

For the joining, I plan a small static helper that takes any number of strings. It skips those that are null or blank, trims the rest and joins them with a single space. Take a member with first name "Vikram" and a null last name. The current lines show "Vikram null". The new lines show "Vikram". With designation null and company "City School", the company line today reads "null City School" and becomes "City School". When both parts are present, as with "Vikram" and "Shah", the result is "Vikram Shah" exactly as before. Checks that compare the displayed name, or look for the company name inside the company line, keep passing. One visible difference beyond the "null" fix is that surrounding whitespace in a part is trimmed, and a missing part no longer leaves a leading or trailing space. I accept that as part of the cleanup.

For the export itself, I use the platform contacts insert intent rather than writing to ContactsContract directly. Writing rows would need the WRITE_CONTACTS permission and a runtime prompt, and it would silently create duplicates. Handing an intent to the contacts app needs no permission and lets the user review the entry before saving. I choose Intent.ACTION_INSERT_OR_EDIT with the Contacts.CONTENT_ITEM_TYPE type over plain ACTION_INSERT. The contacts app then offers to add the details to an existing contact as well as to create a new one. That matters when the user already has the neighbour saved under a nickname.

The extras come from ContactsContract.Intents.Insert. NAME gets the joined full name. PHONE gets the mobile with PHONE_TYPE set to mobile. EMAIL gets the address, typed as other because the response does not say whether it is personal or work. COMPANY and JOB_TITLE get the company name and designation. NOTES gets the block name, so the user can later tell which unit the person lives in. Each extra goes in only when its value is not blank. Otherwise the contact form would open with empty or whitespace-only fields, or with the word "null".

Privacy has to carry over. showMember already computes privateMobile as "1".equals(response.getPublicMobile()). The call icon refuses to dial in that case and the mobile view shows the private-number text instead. The export must honour the same flag, so the phone extra is skipped when privateMobile is true. With public_mobile "1", the saved contact gets the name, e-mail, company and unit but no number. With public_mobile "0" or null, the number is included, matching exactly what the call icon would dial. Passing the same boolean the call listener captures keeps the two in step.

The trigger is a long press on iv_profile and on tv_user_name. The layout has no free button to reuse, and I do not want to add layout resources for this. A long press on the person's own photo or name is a natural "do something with this person" gesture that does not clash with anything. Neither view has a click or long-click handler today. I set the listeners inside showMember after the success check, like the call and mail listeners. Before a successful reply, or after a failed one, a long press therefore does nothing, because there is no member to save. The listener returns true so the press is consumed.

If the member has no usable name, no public number and no e-mail, opening the contacts app would only present an empty form. In that case I show the existing "not_available" toast, as the mail icon does for a missing address, and open nothing. Company, designation and unit alone do not count. A contact holding only a company name and a note is not useful.

Some devices, such as work profiles or stripped-down builds, have no app that handles the insert intent. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show the same "not_available" toast. Checking resolveActivity first is the other option, but on newer Android versions package visibility rules make that check unreliable without extra manifest queries. Catching the exception is the robust choice and needs only the ActivityNotFoundException import. The ContactsContract import is the other new one.

Several comments become false and need mending. The class Javadoc should mention that the details can be handed to the contacts app without the private number. The file header, which walks through what showMember wires, should name the long press. The comment about "null" being concatenated into the name has to go and be replaced by one describing the skipping of missing parts. The comment saying "Both listeners capture this member and privateMobile" is no longer accurate once there are long-click listeners too, so it should speak of all the listeners.

I leave the existing actions alone. The mail icon's null-or-empty check, the dialer call and the toast texts stay as they are. I also leave the request, its parameters and the subscription handling untouched, since the feature only consumes what showMember already receives. No field that callers or tests reach, such as lin_details, tv_user_name, tv_company_name or tv_block_name, changes its name or type. tv_block_name is still set straight from getBlockName, so the check that prefixes it with "A-" and expects "A-A-102" gets the same text.

A test should pin down several things. A member with a null last name shows only the first name. A null designation leaves just the company name. A long press on the name after a successful load starts an ACTION_INSERT_OR_EDIT intent whose NAME extra is the joined name. With public_mobile "1", that intent carries no PHONE extra, and with "0" it carries the mobile. A member with no name, no public number and no e-mail produces the not-available toast and no started activity. A robolectric-style test can read the next started intent from the shadow application to check the extras.

Overall this adds one private save method, two tiny static helpers for blank checks and joining, the shared long-click listener in showMember, two imports and comment updates. Every piece serves the same goal: getting this member's details out of the screen cleanly and without exposing a private number.

@@ -3,13 +3,16 @@
  * values, then requests the member's profile. The request runs on an IO thread and its callbacks
  * on a new thread, so each callback moves to the UI thread with runOnUiThread. showMember then
  * either reports a failed status or fills the views and wires the call and mail icons to the
- * loaded member. The subscription is kept so onDestroy can cancel a request still in flight.
+ * loaded member, and a long press on the photo or the name to the contacts app. The subscription
+ * is kept so onDestroy can cancel a request still in flight.
  */
 package com.zalnoro.memberProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,9 @@
 
 /**
  * One member's details (the "recidentId" extra): photo, name, unit, business, blood group, mobile
- * and e-mail, with call and mail actions. A mobile number the member keeps private
- * (public_mobile "1") is neither shown nor dialled.
+ * and e-mail, with call and mail actions. A long press on the photo or the name opens the
+ * contacts app with these details filled in. A mobile number the member keeps private
+ * (public_mobile "1") is neither shown, dialled nor handed to the contacts app.
  */
 public class NewMemberDetailsActivity extends AppCompatActivity {
 
@@ -140,18 +144,18 @@
         NewMemberResponse.Member member = response.getMember();
         lin_details.setVisibility(View.VISIBLE);
         Tools.displayImageProfile(this, iv_profile, member.getUserProfilePic());
-        // A null name part is concatenated as the text "null", so a missing last name shows the
-        // first name followed by "null".
-        tv_user_name.setText(member.getUserFirstName() + " " + member.getUserLastName());
+        // Missing or blank name parts are skipped, so a missing last name shows only the first
+        // name. The saved contact uses the same joined name.
+        tv_user_name.setText(joinParts(member.getUserFirstName(), member.getUserLastName()));
         tv_block_name.setText(member.getBlockName());
-        tv_company_name.setText(member.getDesignation() + " " + member.getCompanyName());
+        tv_company_name.setText(joinParts(member.getDesignation(), member.getCompanyName()));
         tv_blood_group.setText(preferenceManager.getJSONKeyStringObject("blood_group") + " : " + member.getBloodGroup());
         // Privacy is read from the response, not from the member object. Only the exact string "1"
         // hides the number; "0", null or any other value shows it.
         boolean privateMobile = "1".equals(response.getPublicMobile());
         tv_mobile.setText(privateMobile ? preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private") : member.getUserMobile());
         tv_email.setText(member.getUserEmail());
-        // Both listeners capture this member and privateMobile, so another showMember call
+        // All listeners capture this member and privateMobile, so another showMember call
         // replaces them with new listeners instead of changing what these ones read.
         iv_call.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -175,5 +179,78 @@
                 }
             }
         });
+        // A long press on the member's photo or name hands the details to the contacts app. It is
+        // only wired here, after a successful reply, so before that there is nothing to save.
+        View.OnLongClickListener saveContact = v -> {
+            saveToContacts(member, privateMobile);
+            return true;
+        };
+        iv_profile.setOnLongClickListener(saveContact);
+        tv_user_name.setOnLongClickListener(saveContact);
+    }
+
+    /**
+     * Opens the contacts app to add the member as a new contact or to an existing one. Only
+     * non-blank values are filled in, and the mobile number is left out when the member keeps it
+     * private. Without a name, a public number or an e-mail there is nothing worth saving, and the
+     * not-available toast is shown instead, as it is when no app can take the contact.
+     */
+    private void saveToContacts(NewMemberResponse.Member member, boolean privateMobile) {
+        String name = joinParts(member.getUserFirstName(), member.getUserLastName());
+        String mobile = privateMobile ? null : member.getUserMobile();
+        String email = member.getUserEmail();
+        if (name.isEmpty() && isBlank(mobile) && isBlank(email)) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("not_available"), VariableBag.ERROR);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        if (!name.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!isBlank(mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!isBlank(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        }
+        if (!isBlank(member.getCompanyName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, member.getCompanyName().trim());
+        }
+        if (!isBlank(member.getDesignation())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.getDesignation().trim());
+        }
+        if (!isBlank(member.getBlockName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, member.getBlockName().trim());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("not_available"), VariableBag.ERROR);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with a single space, so a missing part
+     * leaves no "null" text and no stray space.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 }
